The results popup only appears where popX and popY put it, so every caller has to work out the screen and panel sizes to centre it, and it lands off-centre on screens of other sizes. I want an opt-in setting that centres the popup on whatever canvas it is drawn on. Everything inside the popup should move with it. The existing fixed placement stays the default.

Right now doDraw draws the panel bitmap at popX and popY. Every other piece is placed at an offset from those two values: the title, the three labels, the thumb sprite, and the digit rows drawn by score, distance and Hscore. That makes the popup easy to move as a whole. The catch is that popX and popY are absolute coordinates the caller must set. For a centred dialog, the caller has to know both the canvas size and the panel bitmap size and do the arithmetic itself. If it gets this wrong, or the canvas is a different size from the one it assumed, the popup sits to one side.

Since the whole layout already follows popX and popY, the least invasive fix is to have doDraw set those two fields itself before it draws anything. I'll add a boolean field, centerPopup, that defaults to false. When it is true and a popup is about to be drawn, popX becomes half of the difference between g.getWidth() and popUpImage.getWidth(), and popY does the same with the heights. Because the digit methods read popX and popY directly, they follow without any change.

I also considered making each drawing call add its own centring offset. That would touch every drawBitmap and setPosition call and duplicate the calculation in four places. Writing the two fields once keeps the layout rule, offsets from popX and popY, exactly as it is. I use the popup bitmap's own size instead of popW and popH, because nothing in doDraw reads those fields, while the bitmap's size is by definition what ends up on screen. The cost is that a caller who sets centerPopup will find its own popX and popY overwritten on the next draw. The field comment states this. The centring only happens inside the gameover or levelC branch, so a frame with no popup changes nothing.

Take a 480 by 800 canvas and a 400 by 300 panel. With the fields left at 0 and 0, the panel is drawn at the top-left corner today. With centerPopup set, popX becomes (480-400)/2 = 40 and popY becomes (800-300)/2 = 250. A score row offset scoreNumX = 20 then starts at x = 60. If the canvas is narrower than the panel, the difference is negative and popX goes negative, so both sides are clipped evenly. That is the right outcome for a centred dialog. Integer division rounds toward zero, which puts the popup at most one pixel off true centre for odd differences.

Callers that never touch the new field behave exactly as before, since the flag defaults to false and the branch is skipped. The class header comment says positions move with popX and popY, so it should also say that the flag makes doDraw compute them. A test should check that with centerPopup set, a single doDraw call leaves popX and popY at the centred values for known canvas and bitmap sizes. It should also check that with the flag off, preset values come through unchanged.

@@ -2,8 +2,10 @@
  * Draws a results popup over a canvas when the game is over or a level is complete. The popup has
  * a panel, the matching title image, three labels and a thumb sprite, and the score, distance and
  * high score are each drawn as a row of digit frames. Every position is an offset added to popX
- * and popY, so the whole popup moves with those two values. The constructor sets nothing, and
- * doDraw uses all the bitmaps and sprites, so they must be assigned before it runs.
+ * and popY, so the whole popup moves with those two values. Setting centerPopup makes doDraw
+ * compute popX and popY itself, so the panel sits in the middle of the canvas it is drawn on.
+ * The constructor sets nothing, and doDraw uses all the bitmaps and sprites, so they must be
+ * assigned before it runs.
  */
 package syvilin.cycleboy3d;
 
@@ -38,15 +40,24 @@
 int Hscore=0;
 int distance=0;
 Paint paint=new Paint();
+// When true, doDraw places the popup in the middle of the canvas it draws on, replacing popX and
+// popY with the centred position before anything is drawn. Left false, popX and popY are used as
+// they were assigned.
+boolean centerPopup=false;
 public MessageScreen(){
 }
 
 /**
  * Draws nothing unless one of the flags is set. If both are set, the game-over title wins because
- * it is checked first.
+ * it is checked first. With centerPopup set, popX and popY are recomputed from the canvas and
+ * popup sizes on every draw, so the popup stays centred if the canvas size changes.
  */
 public void doDraw(Canvas g,boolean gameover,boolean levelC) {
 if(gameover||levelC){
+if(centerPopup){
+popX=(g.getWidth()-popUpImage.getWidth())/2;
+popY=(g.getHeight()-popUpImage.getHeight())/2;
+}
 g.drawBitmap(popUpImage,popX,popY,paint);
 if(gameover){
 g.drawBitmap(gameOver,popX+levelCX,popY+levelCY,paint);
